Every screen that shows a continuing-education exam reads its settings from the raw int columns and compares them against bare numbers: signing is checked with `== 1`, an unlimited exam with `time == 0`, and passing with a hand-written `>=` against the pass score. The meaning of these values lives in this class, but its constants go unused and each screen repeats the rule in its own way.

The exam should answer these questions itself: does it need a signature, may the user go back, is it untimed, and does a given score pass? It should also accept yes/no settings as booleans. What is stored in the database must stay exactly as it is today.

The exam entity keeps its yes/no settings, `needSign` and `allowBack`, as plain ints. The class defines `Default_NeedSign_No`/`Default_NeedSign_Yes` and `Default_AllowBack_No`/`Default_AllowBack_Yes` as 0 and 1. `time` is an int where `Default_ExamTime_Unlimited` (0) means no limit. `passscore` is a float. The accessors hand these raw values out and nothing more. So every caller has to know the encoding. In practice, the task, exam and phone-exam screens test `getNeedSign() == 1`. The exam screen and the list item view test `getTime() == 0`. The result screen and the list item compare a score with `>= getPassscore()`. The constants that name these values sit unused by that code.

This is a gap in the entity's own job. It describes an exam, so it should be able to say whether the exam needs a signature, allows going back, is untimed, and whether a score passes. I want four read helpers: `isNeedSign()`, `isAllowBack()`, `isTimeUnlimited()` and `isPassed(float score)`. I also want two boolean setter overloads, `setNeedSign(boolean)` and `setAllowBack(boolean)`, so code that builds an exam can state intent instead of picking a magic number.

I considered changing the fields to booleans, since that matches their meaning. I rule it out. The columns are ORMLite `@DatabaseField` ints, and saved rows and the server payload that fills the constructor probably depend on that format. The full constructor takes ints, and the int getters are called in many places. The helpers have to sit on top of the existing storage and leave the fields, the annotations and the int accessors untouched.

Next is what "true" means when the column holds something other than 0 or 1. The comments on the constants already say nothing limits these ints to two values. Callers today treat exactly 1 as "yes", so `isNeedSign()` returns `needSign == Default_NeedSign_Yes`. `isAllowBack()` likewise compares with `Default_AllowBack_Yes`. With `needSign = 1` both today's caller test and the new helper give true. With `needSign = 2` both give false. Using `!= Default_NeedSign_No` instead would flip that second case, which a screen would notice, so I avoid it. I update the comments on the two constant pairs to say that only the Yes value counts as true, and that the boolean setters always write one of the two constants.

For time, `isTimeUnlimited()` returns `time == Default_ExamTime_Unlimited`. With `time = 0` it is true, and with `time = 30` it is false, which is what `getTime() == 0` gives today. I thought about also offering a countdown length that maps the unlimited case to `Default_ExamTime_Unlimited_Seconds` (86,400). But nothing in this class fixes the unit of `time`, so converting it here would mean guessing. I leave that conversion where it is and only expose the unlimited test.

For passing, `isPassed(float score)` returns `score >= passscore`, the same inclusive comparison the result screen and the list item use now. With `passscore = 60.0f`, a score of 60 passes and 59.5 does not. Taking a float keeps int scores working through widening. Since the comparison is inclusive, the boundary case matters most, and a test should pin it down.

The boolean setters write `Default_NeedSign_Yes`/`Default_NeedSign_No` and `Default_AllowBack_Yes`/`Default_AllowBack_No`. Overloading the existing names is compatible. A call like `setNeedSign(1)` still picks the int version, because an int literal never converts to boolean. Existing callers therefore get exactly what they get today. The int getters and setters keep their bodies, so the stored value and `toString` output do not change.

ORMLite reads and writes these columns through the fields, since the annotations carry no get/set option. The new `is` methods are therefore not mistaken for column accessors. The no-argument constructor and the full constructor stay as they are. I place each helper next to the accessors of the column it reads, so the int and boolean views sit together. I also extend the class header comment to say these boolean views exist and leave storage alone. Otherwise its sentence about ints "rather than booleans" reads as if no boolean view were offered.

I do not touch the callers now. They keep compiling and behaving the same, and can move to the helpers later one by one. Nothing else in this class needs to change for the helpers to work.

A test should cover several cases. `isNeedSign()` and `isAllowBack()` should return true for 1 and false for 0 and for 2. `setNeedSign(true)` should leave `getNeedSign()` at 1, and `setAllowBack(false)` should leave `getAllowBack()` at 0. `isTimeUnlimited()` should be true only when `time` is 0. `isPassed` should return true at exactly the pass score and false just below it. A save-and-reload round trip should show the int columns unchanged.

@@ -5,7 +5,9 @@
  * constants as 0 and 1 rather than booleans. An exam time of Default_ExamTime_Unlimited maps to
  * Default_ExamTime_Unlimited_Seconds, 60 * 60 * 24 = 86,400 seconds, which is one day. The
  * no-argument constructor lets ORMLite build objects when reading rows; the full constructor fills
- * every column except id. toString lists every column on its own line.
+ * every column except id. toString lists every column on its own line. The boolean views
+ * isNeedSign, isAllowBack and isTimeUnlimited, plus isPassed, read these columns with the same
+ * rules the screens use, without changing what is stored.
  */
 package com.fenmenix.phoneclassroom.model.rdpacrenew;
 
@@ -21,7 +23,8 @@
 
     /**
      * allowBack is a plain int, so any other integer read from the database is kept as is; nothing
-     * here limits it to these two values.
+     * here limits it to these two values. isAllowBack() treats only Default_AllowBack_Yes as
+     * allowed, and setAllowBack(boolean) always writes one of these two values.
      */
     public static final int Default_AllowBack_No = 0;
     public static final int Default_AllowBack_Yes = 1;
@@ -37,6 +40,8 @@
 
     /**
      * needSign is a plain int as well; nothing here rejects values other than these two.
+     * isNeedSign() treats only Default_NeedSign_Yes as needing a signature, and
+     * setNeedSign(boolean) always writes one of these two values.
      */
     public static final int Default_NeedSign_No = 0;
     public static final int Default_NeedSign_Yes = 1;
@@ -196,6 +201,13 @@
         this.time = time;
     }
 
+    /**
+     * 是否不限时：time 等于 Default_ExamTime_Unlimited 时为 true
+     */
+    public boolean isTimeUnlimited() {
+        return time == Default_ExamTime_Unlimited;
+    }
+
     public float getPassscore() {
         return passscore;
     }
@@ -204,6 +216,13 @@
         this.passscore = passscore;
     }
 
+    /**
+     * 是否及格：分数不低于及格分数即为及格
+     */
+    public boolean isPassed(float score) {
+        return score >= passscore;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -220,6 +239,17 @@
         this.needSign = needSign;
     }
 
+    /**
+     * 是否需要签字：仅 needSign 等于 Default_NeedSign_Yes 时为 true
+     */
+    public boolean isNeedSign() {
+        return needSign == Default_NeedSign_Yes;
+    }
+
+    public void setNeedSign(boolean needSign) {
+        this.needSign = needSign ? Default_NeedSign_Yes : Default_NeedSign_No;
+    }
+
     public int getAllowBack() {
         return allowBack;
     }
@@ -228,6 +258,17 @@
         this.allowBack = allowBack;
     }
 
+    /**
+     * 是否允许返回：仅 allowBack 等于 Default_AllowBack_Yes 时为 true
+     */
+    public boolean isAllowBack() {
+        return allowBack == Default_AllowBack_Yes;
+    }
+
+    public void setAllowBack(boolean allowBack) {
+        this.allowBack = allowBack ? Default_AllowBack_Yes : Default_AllowBack_No;
+    }
+
     public String getTreaty() {
         return treaty;
     }
